The four silver armor pieces are each built by their own copy of the same anonymous ArmorItem subclass, and the texture override is pasted four times. The only real differences between the copies are the slot and the registry name. A fix to the texture path or to the item properties has to be made in four places, and one copy can easily drift from the others. The pieces should be built in one place, with only the slot and registry name varying. Registry names, textures, registration order and the shared material must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass over that material, with properties that put it in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` to return `technologycraft:textures/models/armor/silver_layer_2.png` when the slot argument is LEGS and `silver_layer_1.png` otherwise. Each result then gets its own registry name. The four blocks are character for character the same apart from the `EquipmentSlotType` constant and the string passed to `setRegistryName`.

That duplication is the weakness. The comment above the helmet block even says "The other three pieces repeat the same override". It documents the copying rather than preventing it. If the texture folder were renamed, or the item group or another property changed, all four copies would need the same change. Missing one would give a single piece a broken texture or a different tab, and nothing in the file would flag it. The boots block even has its own comment reminding the reader that its registry name must match the holder id. That is another sign that each block is maintained as if it were independent.

I plan a private static factory that takes the material, the piece's slot and the registry name, and returns the finished `Item`. It keeps the one anonymous `ArmorItem` subclass with the texture override, then calls `setRegistryName` on it and returns the result. Each of the four suppliers becomes a one-line lambda calling that factory with its slot constant and registry name. The lambdas stay lambdas, so construction still waits until the supplier is called. Registration timing therefore does not change. The four calls keep the helmet, chestplate, leggings, boots order, so the order in `elements.items` is also unchanged.

I considered looping over an array of slots paired with names, which the symmetric blocks suggest. That would hide the four registry name strings inside a data structure. Those strings must line up one to one with the four `@ObjectHolder` ids at the top of the class. Keeping them as four plain, visible calls keeps that pairing easy to audit against the holder annotations. I also considered a named inner subclass of `ArmorItem`. That would add a type name to the class for no gain, because nothing outside needs to refer to it. A static method returning `Item` is enough.

There is one subtlety in the override. Its `slot` parameter is the slot being rendered, not the piece's own slot. The existing comment stresses this, and the behaviour must be kept. To avoid confusing the two, I name the factory's parameter `pieceSlot`. That value goes only to the `ArmorItem` constructor. The override keeps its own `slot` parameter and compares only that one with LEGS. Java would allow the inner parameter to shadow the outer one anyway, but distinct names make it obvious which slot drives the texture choice. The override keeps the anonymous classes' style of no `@Override` annotation.

Here is an example under the present code. The leggings item asked for the texture with slot LEGS gives `technologycraft:textures/models/armor/silver_layer_2.png`. The chestplate asked with slot CHEST gives `silver_layer_1.png`. With the factory, the leggings supplier passes LEGS as `pieceSlot`, and a request with slot LEGS still gives `silver_layer_2.png`. The chestplate with slot CHEST still gives `silver_layer_1.png`. A helmet item asked with slot LEGS gives layer 2 under both versions, because the check was and remains only on the argument.

The return type needs checking. `setRegistryName` on an `Item` returns `Item`, and the current lambdas already hand exactly that to `elements.items.add`. So the factory returning `Item` fits whatever supplier type `elements.items` holds, which is probably a list of item suppliers. The anonymous class inside a static method captures nothing from the instance. That is fine, because everything it needs comes in through its parameters. The shared material instance is still created once in `initElements` and captured by all four lambdas. The comment in the material saying that all four suppliers capture this one instance stays true.

Comments need mending too. The texture comment moves onto the factory, and I drop its claim that the other three pieces repeat the override, which would no longer be true. The boots-specific comment about registry names and holder ids becomes one note above the four calls. It says that each registry name must match its holder id and that construction still waits until the supplier runs. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

No caller-visible name changes. The four public static holder fields keep their ids, the constructor is untouched, and the new method is private. Nothing else in the program appears to refer to the anonymous subclasses, and they could not be referred to by name anyway.

A test should pin down three things. First, the four registered items carry the registry names `silver_armor_helmet`, `silver_armor_chestplate`, `silver_armor_leggings` and `silver_armor_boots`, each with the matching equipment slot. Second, `getArmorTexture` returns the layer 2 path exactly when the slot argument is LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, all four items report the same material instance.

@@ -82,30 +82,23 @@
 				return 0;
 			}
 		};
-		// The texture override ignores the item's own slot and checks only the slot argument: LEGS
-		// gives technologycraft:textures/models/armor/silver_layer_2.png, and any other slot gives
-		// silver_layer_1.png. The other three pieces repeat the same override.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built by createArmorPiece, so only the slot and registry name differ.
+		// Construction waits until the supplier is called, and each registry name given here must
+		// match its holder id above.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.HEAD, "silver_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.LEGS, "silver_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EquipmentSlotType.FEET, "silver_armor_boots"));
+	}
+
+	// The texture override ignores the item's own slot (pieceSlot) and checks only the slot
+	// argument: LEGS gives technologycraft:textures/models/armor/silver_layer_2.png, and any other
+	// slot gives silver_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		// Construction waits until the supplier is called, and the registry name given here must
-		// match the boots holder id above.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
